The shared type-field setters accept numbers that Swagger does not allow. A negative maxLength, minLength, maxItems or minItems, or a multipleOf of zero or below, is stored without complaint, so the mistake only shows up once some other tool reads the finished document, far from the call that caused it. Such values should be refused at the call with an IllegalArgumentException that names the keyword and the offending value. Zero must stay valid for the four length and count keywords, null must be passed on as it is today, and valid values must be stored unchanged.

The setters for maxLength, minLength, maxItems, minItems and multipleOf all have the same shape: they hand the argument straight to set under the keyword's name and return the builder. Nothing looks at the number. Swagger takes these keywords from JSON Schema validation, where the length and count keywords have to be zero or more and multipleOf has to be strictly greater than zero. The builder can therefore produce a description that is wrong by definition, and the call that does it looks as successful as any other.

Take withMaxLength(-1). At present it calls set("maxLength", -1) and the chain carries on. With the check in place it throws IllegalArgumentException with the text "maxLength must not be negative, but was -1", and set is never reached. withMaxLength(0) still stores 0, since an upper bound of zero is odd but legal, and withMinLength(0) merely says there is no lower bound. So the comparison for these four has to be value < 0 and not value <= 0.

multipleOf needs the stricter rule. withMultipleOf(0) currently turns into new BigDecimal(0) and is stored, although no number can sensibly be checked against a multiple of zero. Under the new lines it fails with "multipleOf must be greater than zero, but was 0", while withMultipleOf(3) goes on storing new BigDecimal(3). The int overload delegates to the BigDecimal one, so a single check in the latter covers both. I use signum() there instead of equals against BigDecimal.ZERO, because equals takes scale into account and would let 0.00 through; signum() also catches negatives in the same test.

Null deserves care. The parameters are Integer and BigDecimal, so a caller can pass null today and it goes to set like any other value. What set does with it is decided in the parent class, and it may well be a way of leaving a keyword out. I don't want to alter that, so both checks test for null first and return it untouched. Without that test, unboxing a null Integer in the comparison would produce a NullPointerException where there is none now.

I considered clamping bad values, say turning -1 into 0, or silently skipping them. Both hide the mistake: a maxLength of 0 means something quite different from what the caller wrote, and a dropped keyword loosens the description without a word. Throwing in the setter puts the failure in the stack trace of the line that is wrong. IllegalArgumentException is the standard unchecked choice, so no signature changes and existing chains still compile.

The rule is the same for four setters, so it belongs in one small private helper that takes the keyword and value and returns the value, with a second for the strictly positive case. Returning the value keeps each setter at a single set call. Both helpers are static, as they need nothing from the instance. The parameter, header and items builders all extend this class, so they get the check with no work of their own. I leave out comparing a minimum with its maximum: the setters can be called in any order, so one setter cannot fairly judge the pair.

The change a caller can notice is that an invalid number now throws. Code that uses -1 to mean "no limit" would be affected, and it still has to be checked whether anything feeds lengths in from metadata that way; such code ought to pass null or skip the call. The opening comment says each setter simply stores one value, which would no longer be the whole story, so it needs a sentence about the checks.

Tests should pin down the boundaries: -1 rejected and 0 accepted for each of the four length and count keywords, multipleOf rejected for 0, for -2 and for new BigDecimal("0.00") but accepted for new BigDecimal("0.01"), and null accepted by every one of these setters. Asserting that the message contains the keyword is worthwhile too, because a helper called with the wrong name would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * type, format, default, length, numeric range, item count, pattern, uniqueness and enum values. T
  * is the concrete subclass, as in SwaggerParameterBuilder, so every setter returns the caller's
  * own builder type and a chain can mix these calls with subclass-specific ones. Each setter stores
- * one value through the inherited set method and returns _this().
+ * one value through the inherited set method and returns _this(). The length, item count and
+ * multipleOf setters first reject, with IllegalArgumentException, a number that Swagger does not
+ * allow for that keyword.
  */
 package com.elnovio.pl.rest.swagger.builder;
 
@@ -28,13 +30,19 @@
     return _this();
   }
 
+  /**
+   * Zero is a valid length, a negative one is rejected; null is passed on as given.
+   */
   public T withMaxLength(Integer maxLength) {
-    set("maxLength", maxLength);
+    set("maxLength", requireNonNegative("maxLength", maxLength));
     return _this();
   }
 
+  /**
+   * Accepts the same values as withMaxLength.
+   */
   public T withMinLength(Integer minLength) {
-    set("minLength", minLength);
+    set("minLength", requireNonNegative("minLength", minLength));
     return _this();
   }
 
@@ -86,13 +94,19 @@
     return _this();
   }
 
+  /**
+   * Zero is a valid count, a negative one is rejected; null is passed on as given.
+   */
   public T withMaxItems(Integer maxItems) {
-    set("maxItems", maxItems);
+    set("maxItems", requireNonNegative("maxItems", maxItems));
     return _this();
   }
 
+  /**
+   * Accepts the same values as withMaxItems.
+   */
   public T withMinItems(Integer minItems) {
-    set("minItems", minItems);
+    set("minItems", requireNonNegative("minItems", minItems));
     return _this();
   }
 
@@ -103,8 +117,11 @@
     return withMultipleOf(new BigDecimal(multipleOf));
   }
 
+  /**
+   * Zero and negative values are rejected, whatever their scale; null is passed on as given.
+   */
   public T withMultipleOf(BigDecimal multipleOf) {
-    set("multipleOf", multipleOf);
+    set("multipleOf", requirePositive("multipleOf", multipleOf));
     return _this();
   }
 
@@ -146,4 +163,18 @@
   private T _this() {
     return (T) this;
   }
+
+  private static Integer requireNonNegative(String keyword, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(keyword + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  private static BigDecimal requirePositive(String keyword, BigDecimal value) {
+    if (value != null && value.signum() <= 0) {
+      throw new IllegalArgumentException(keyword + " must be greater than zero, but was " + value);
+    }
+    return value;
+  }
 }
